The route choice in DashChunkProvider is written out twice. The constructor falls back to the first route when pickWeightedRandom finds no match, and recoverSegments keeps the route in use, each with its own null check packed into a long conditional expression. The unset-time marker is also a bare number repeated within toPeriodTime. This makes it hard to see that the two route rules differ only in their fallback. Please state the shared rule and the marker once each, and make these methods readable step by step. Results for callers must stay as they are.

The constructor and recoverSegments both ask trackGroups.pickWeightedRandom for a route and both have to cope with a null answer. In the constructor the null case sits inside the argument list of a SegmentTimeline construction, as a conditional that falls back to representation.routes.get(0). In recoverSegments the null case is one half of a condition that decides whether the old timeline is returned. They look like different logic, but they are the same step with a different fallback: the first route for a new slot, the route already in use for an existing one.

That is the duplication I want gone. A small private method, pickRoute, takes the routes and a fallback, asks trackGroups, and returns the selected route or the fallback. The constructor passes the first route and recoverSegments passes timeline.segmentBase. Each caller then states its own policy in one argument, and the null check lives in one place.

Once null is folded into the fallback, recoverSegments only needs one question: is the route I got the one I already have? I use Objects.equals for that, which needs an import from java.util. It returns true straight away for the same instance, and that is exactly what comes back when there is no match. It also copes with a null segmentBase. The timelines the constructor builds should never carry one, but currentSegmentIndices is reached through a reference that other code may touch, and today a null pick on such a timeline quietly returns it. A plain route.equals call would throw there instead, so the slightly longer form is worth it.

Take a slot whose routes are A and B, with B in use. If pickWeightedRandom returns null, the present condition is true on its first half and the existing timeline comes back. With pickRoute the result is B itself, the comparison holds, and the same timeline object comes back with the slot untouched. If the pick is A, both versions build a SegmentTimeline with A, store it at trackIndex and return it. If the pick is B or something equal to it, both return the existing object. In the constructor, with the same two routes and a null pick, both versions start the slot on A.

I considered letting the shared method fall back to the first route by itself, which would spare the constructor an argument. That would be wrong for recovery: in the example above, a null pick with B in use would move the slot to A, although nothing was selected. The existing comment says a null result leaves the timeline unchanged, and callers probably rely on getting the same object back. So the fallback has to come from the caller.

One consequence of passing the first route as an argument is that it is read before the picker is asked, where today it is read only after a null answer. For a non-empty list this makes no difference, since it is just a read. For an empty list the constructor fails at get(0) today as soon as the picker finds no match, which is presumably what it does with nothing to choose from, and it fails at the same call afterwards. The present comment already demands that routes must not be empty, and I keep that statement next to the argument that depends on it.

The other repetition is in toPeriodTime. The literal -9223372036854775807L appears in code twice within a single return expression, once as the test and once as the result, with a comment above it to explain what it means. A private constant named TIME_UNSET says that by itself. I keep it private and do not reach for a shared constant elsewhere, because I would have to check that one exists with the same value, and this class only needs it here.

With the name in place, the method reads better with the unset case returning first. If manifest.startTime is the marker, a time of 5000 gives the marker back, before and after. For any other start, the expression is the same subtraction of TimeUtils.toMicros applied to the start plus the period's startOffset. I keep the local manifest and startTime so that each is still read once, and I leave the sum inside the toMicros call, so no intermediate type has to be chosen for it.

The remaining awkwardness is layout. recoverSegments assigns the array slot inside a conditional inside a return, which hides its only side effect. I build the replacement, store it and return it as three separate statements, and put the constructor arguments one per line in both constructions. That makes it easy to check that the replacement takes timescale, representation, index, presentationOffset and segmentIndex from the old timeline. I also rename the local from trackGroup to timeline, because it holds a SegmentTimeline.

Tests should pin down the cases that share the rule. With a picker that returns null, a new provider should start each slot on its first route, and recoverSegments should return the identical object even when the slot is on the second route. With an equal pick it should also return the identical object. With a different pick, the returned timeline should be the one now in the slot, differing only in segmentBase. For toPeriodTime, one unset start and one ordinary start are enough.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DashChunkProvider implements ChunkProvider {
+    // Marks an unset time, both in the manifest start and in the result of toPeriodTime.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public FormatSelection adaptationSet;
     public final int[] adaptationSetIndices;
     public final long availableRangeValue;
@@ -47,21 +51,38 @@
             // getRank(i) indexes the flattened list from collectRepresentations, so ranks count
             // across all chosen sets; for example, sets with 2 and 3 members give ranks 0 to 4.
             BaseTrackGroup representation = (BaseTrackGroup) representations.get(trackContainer.getRank(i));
-            VersionPair selected = trackGroups.pickWeightedRandom(representation.routes);
-            // When pickWeightedRandom finds no match, the first route is used, so routes must not be
-            // empty. Each timeline starts with offset 0.
-            this.currentSegmentIndices[i] = new SegmentTimeline(periodDuration, representation, selected == null ? (VersionPair) representation.routes.get(0) : selected, ExtractorFactory.create(representationHolders, representation.trackFormat, enableEmbeddedTracks, extraFormats, sampleQueue), 0L, representation.getSegmentIndex());
+            // A new slot falls back to the first route, so routes must not be empty.
+            VersionPair route = pickRoute(representation.routes, (VersionPair) representation.routes.get(0));
+            // Each timeline starts with offset 0.
+            this.currentSegmentIndices[i] = new SegmentTimeline(
+                    periodDuration,
+                    representation,
+                    route,
+                    ExtractorFactory.create(representationHolders, representation.trackFormat, enableEmbeddedTracks, extraFormats, sampleQueue),
+                    0L,
+                    representation.getSegmentIndex());
         }
     }
 
     public final long toPeriodTime(long time) {
         app.core.Manifest manifest = this.manifest;
+        long startTime = manifest.startTime;
+        // An unset start returns the marker instead of a difference.
+        if (startTime == TIME_UNSET) {
+            return TIME_UNSET;
+        }
         // Subtracts the manifest start plus the period's start offset, converted by
-        // TimeUtils.toMicros, from the given time; an unset start returns the marker instead of a
-        // difference.
-        long startTime = manifest.startTime;
-        // -9223372036854775807L marks an unset time.
-        return startTime != -9223372036854775807L ? time - TimeUtils.toMicros(startTime + manifest.getPeriod(this.manifestPeriodIndex).startOffset) : -9223372036854775807L;
+        // TimeUtils.toMicros, from the given time.
+        return time - TimeUtils.toMicros(startTime + manifest.getPeriod(this.manifestPeriodIndex).startOffset);
+    }
+
+    /**
+     * Asks trackGroups for one of the given routes. When pickWeightedRandom finds no match, the
+     * fallback itself is returned.
+     */
+    private VersionPair pickRoute(ImmutableCopy routes, VersionPair fallback) {
+        VersionPair selected = this.trackGroups.pickWeightedRandom(routes);
+        return selected != null ? selected : fallback;
     }
 
     public final ArrayList collectRepresentations() {
@@ -80,11 +101,22 @@
      * segmentBase. A null or equal result returns the existing timeline unchanged.
      */
     public final app.core.SegmentTimeline recoverSegments(int trackIndex) {
-        app.core.SegmentTimeline trackGroup = this.currentSegmentIndices[trackIndex];
-        ImmutableCopy sortedList = trackGroup.representation.routes;
-        VersionPair selected = this.trackGroups.pickWeightedRandom(sortedList);
+        app.core.SegmentTimeline timeline = this.currentSegmentIndices[trackIndex];
+        // An existing slot falls back to the route in use, so no match counts as no change.
+        VersionPair route = pickRoute(timeline.representation.routes, timeline.segmentBase);
+        if (Objects.equals(route, timeline.segmentBase)) {
+            return timeline;
+        }
         // The replacement copies every other constructor argument from the old timeline, so only
         // the route differs between the two.
-        return (selected == null || selected.equals(trackGroup.segmentBase)) ? trackGroup : (this.currentSegmentIndices[trackIndex] = new SegmentTimeline(trackGroup.timescale, trackGroup.representation, selected, trackGroup.index, trackGroup.presentationOffset, trackGroup.segmentIndex));
+        app.core.SegmentTimeline replacement = new SegmentTimeline(
+                timeline.timescale,
+                timeline.representation,
+                route,
+                timeline.index,
+                timeline.presentationOffset,
+                timeline.segmentIndex);
+        this.currentSegmentIndices[trackIndex] = replacement;
+        return replacement;
     }
 }
